The record screen forgets which of its four tabs the user was on. Whenever the fragment is recreated, for example after a rotation or after the process is restored, it always jumps back to the third page, whatever was selected before. The tab highlight code is also fragile. It paints the highlight from a field instead of the page being asked for, repeats the same four-way block for every button, and re-enters the pager from its own page callback. The screen should reopen on the page the user last had, with the matching tab highlighted. A fresh open should still start on the third page.

Today the start page is fixed. At the end of initData the host calls setView(0), attaches itself as page listener and then calls binding.viewpager.setCurrentItem(2). Nothing reads the savedInstanceState that onCreateViewLazy receives, and the fragment saves nothing of its own. So every time the fragment is rebuilt, the user lands on index 2 with the third button highlighted, even if they had picked the fourth page a moment earlier. The host RecordFragment creates two instances of this class, so the loss happens once per instance and the two record lists can jump at the same moment.

The highlight logic is the second weak spot. setView(postion) ignores its argument when choosing the highlight. It branches on item, which only onPageSelected writes, and only then calls setCurrentItem(postion). A tap on the fourth button while item is 0 therefore first repaints button 1, then moves the pager. That fires onPageSelected(3), which stores item and calls setView(3) a second time, which calls setCurrentItem(3) again on the page that is already current. It works only because that last call is a no-op. The four near-identical branches, each setting four backgrounds, exist only because the buttons are not addressed by index.

The two problems meet at one point. To restore a saved page I must paint the highlight for a page the pager has not reported yet. That is exactly what setView cannot do, because it reads item. So I split the job in two. updateTabs(selected) only paints: it walks an array of the four buttons in page order and gives shape_bg_5 to the one whose index equals selected and background 0 to the rest. selectPage(position) moves the pager, and paints only when position is already the current page. onPageSelected stores item and calls updateTabs, so the callback never re-enters setCurrentItem. The class header and the field comments that describe setView and "highlight follows item" have to be rewritten to match.

The buttons go into a View array, tabs, built in initView from btnItem1 to btnItem4. The four hand-written click listeners collapse into one loop that captures the index in a final local, vibrates through VibratorUtil.instance().click() as before, and calls selectPage. setBackgroundResource and setOnClickListener are both View methods, so a View array is enough, whatever concrete type the binding gives each button.

There is one trap in selectPage. ViewPager calls onPageSelected only when the current item actually changes. Today a tap on the already selected button still repaints, through the first half of setView. To keep the highlight correct in that case, selectPage compares position with binding.viewpager.getCurrentItem(). When they are equal it stores item and paints directly, and otherwise it leaves the painting to onPageSelected.

For persistence I override onSaveInstanceState and put item under a private key, KEY_SELECTED_PAGE. On the way back in, onCreateViewLazy hands savedInstanceState to a small restorePage helper, and initData receives the chosen page as a parameter. With no saved state the helper returns DEFAULT_PAGE, which is 2, so a first open behaves exactly as today. A saved value outside 0 to tabs.length minus 1 also falls back to DEFAULT_PAGE rather than asking the pager for a page it does not have. restorePage reads tabs.length, so it has to run after initView, and the call order in onCreateViewLazy guarantees that.

This is a lazily created fragment, and that raises an edge case. onSaveInstanceState may run before onCreateViewLazy ever has, for example when this instance sits unseen behind the other one. At that point item still holds its initial 0. Saving it would make the next recreation open on page 0 instead of the default. So I only write the key when binding is not null, which means the view was really built and item reflects a real selection. I am assuming that LazyFragment passes the state it receives in onCreateView on to onCreateViewLazy. That is probably so, given the signature, but it still has to be checked.

I considered storing the page in the arguments bundle instead, next to "position". I rejected that because arguments belong to the caller, and RecordFragment sets them to choose the record type. Mixing the fragment's own UI state into them would be surprising. I also considered keeping setView and only feeding item before calling it, but its argument would still mean something different from the highlight, which is the confusion I want gone.

The end of initData changes accordingly. It sets item to the start page, paints updateTabs(startPage), attaches the listener and calls setCurrentItem(startPage). Painting before the pager moves matters when the restored page is 0. The pager already sits there, onPageSelected never fires, and without the direct paint no button would be highlighted at all. For a start page of 2 or 3 the callback fires, stores the same index and paints the same button again, which is harmless.

Consider a fresh open. Under the present lines, button 1 is painted first, then setCurrentItem(2) fires onPageSelected(2), item becomes 2 and button 3 is highlighted on page index 2. Under the new lines savedInstanceState is null, so startPage is 2, item becomes 2 and button 3 is painted. setCurrentItem(2) then fires onPageSelected(2), which paints button 3 again. The visible result is the same.

Now a recreation after the user picked the fourth tab. Today the saved state holds nothing of ours, so the screen reopens on index 2 with button 3 lit. With the change, outState carries 3 under the key, restorePage returns 3, button 4 is painted and setCurrentItem(3) shows the fourth page.

The child pages themselves need nothing new. getItem still builds each bundle with "position" and "type" on first creation. After a recreation the child fragment manager probably restores those children with the arguments they were saved with, so the type survives as it does today. setOffscreenPageLimit(4) and the adapter stay as they are. onDestroy now also drops tabs next to binding, because the array holds the same button views.

Tests should pin down a few things. A fresh fragment shows page 2 with only the third button highlighted. A tap on any button highlights exactly that button and shows its page. A tap on the already selected button leaves its highlight in place. Saving with the fourth page selected and recreating opens on page 3. A saved 0 opens on page 0 with button 1 lit. A saved out-of-range value such as 7 falls back to page 2. A fragment saved before its lazy view was built reopens on the default page.

@@ -1,10 +1,10 @@
 /*
  * Hosts four record pages in a ViewPager with swiping switched off, so pages change only through
  * four tab buttons or code. Each child page receives its index and a "type" in its arguments
- * bundle. The type is the host's "position" argument plus one. Selecting a page, by button or by
- * setCurrentItem, reaches onPageSelected, which stores the index in item and repaints the tab
- * highlight through setView. The highlight therefore follows item, not the argument passed to
- * setView.
+ * bundle. The type is the host's "position" argument plus one. A tap asks the pager for a page
+ * through selectPage; onPageSelected then stores the index in item and repaints the tab
+ * highlight through updateTabs. The selected page is kept in the saved state, so a recreated
+ * fragment opens where the user left it; a fresh one opens on DEFAULT_PAGE.
  */
 package com.jalneno.pigmoney.fragment;
 
@@ -29,12 +29,25 @@
 public class RecordFragment2 extends LazyFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Key under which the selected page index is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page shown when the fragment opens without saved state.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
     private FragmentRecord2Binding binding;
     private RecordDetailsFragment fragment1, fragment2, fragment3;
     private RecordDetailsFragment2 fragment4;
     /**
-     * Index of the selected page, written only by onPageSelected; setView reads it to decide which
-     * button gets the highlight.
+     * Tab buttons in page order; the button at index i belongs to page i.
+     */
+    private View[] tabs;
+    /**
+     * Index of the selected page, set on first setup and by onPageSelected or selectPage;
+     * onSaveInstanceState stores it so a recreated fragment reopens on the same page.
      */
     private int item = 0;
     /**
@@ -49,32 +62,40 @@
         binding = FragmentRecord2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        initData();
+        initData(restorePage(savedInstanceState));
     }
 
     private void initView() {
         // Needs arguments to be set; a missing "position" key reads as 0 and gives type 1.
         type = getArguments().getInt("position") + 1;
-        binding.btnItem1.setOnClickListener(v -> {
-            VibratorUtil.instance().click();
-            setView(0);
-        });
-        binding.btnItem2.setOnClickListener(v -> {
-            VibratorUtil.instance().click();
-            setView(1);
-        });
-        binding.btnItem3.setOnClickListener(v -> {
-            VibratorUtil.instance().click();
-            setView(2);
-        });
-        binding.btnItem4.setOnClickListener(v -> {
-            VibratorUtil.instance().click();
-            setView(3);
-        });
+        tabs = new View[]{binding.btnItem1, binding.btnItem2, binding.btnItem3, binding.btnItem4};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> {
+                VibratorUtil.instance().click();
+                selectPage(page);
+            });
+        }
         binding.viewpager.setCanScroll(false);
     }
 
-    private void initData() {
+    /**
+     * Picks the page to open with: the one saved before the fragment was recreated, or
+     * DEFAULT_PAGE on a fresh start. A saved value outside the pager's range falls back to
+     * DEFAULT_PAGE. Needs tabs, so it runs after initView.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= tabs.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void initData(int startPage) {
         List<Fragment> fragments = new ArrayList<>();
         fragment1 = new RecordDetailsFragment();
         fragment2 = new RecordDetailsFragment();
@@ -106,42 +127,36 @@
                 return fragments.size();
             }
         });
-        // Runs before the listener is attached: item is still 0, so button 1 is highlighted and
-        // page 0 shown. The setCurrentItem(2) below then reaches onPageSelected, which sets item
-        // to 2, highlights button 3 and leaves the third page showing on open.
-        setView(0);
+        // The highlight for the start page is painted here, before the listener is attached.
+        // When startPage is 0 the pager is already there and onPageSelected never fires, so the
+        // highlight cannot wait for it; for other pages the callback repaints the same button.
+        item = startPage;
+        updateTabs(startPage);
         binding.viewpager.addOnPageChangeListener(this);
-        binding.viewpager.setCurrentItem(2);
-    }
-
-    /**
-     * Paints the highlight for item, then moves the pager. Example: item is 0 and the fourth
-     * button is tapped. setView(3) repaints button 1, then setCurrentItem(3) fires
-     * onPageSelected(3), which sets item to 3 and calls setView again to highlight button 4.
-     */
-    private void setView(int postion) {
-        if (item == 1) {
-            binding.btnItem2.setBackgroundResource(R.drawable.shape_bg_5);
-            binding.btnItem1.setBackgroundResource(0);
-            binding.btnItem3.setBackgroundResource(0);
-            binding.btnItem4.setBackgroundResource(0);
-        } else if (item == 2) {
-            binding.btnItem3.setBackgroundResource(R.drawable.shape_bg_5);
-            binding.btnItem2.setBackgroundResource(0);
-            binding.btnItem1.setBackgroundResource(0);
-            binding.btnItem4.setBackgroundResource(0);
-        } else if (item == 3) {
-            binding.btnItem4.setBackgroundResource(R.drawable.shape_bg_5);
-            binding.btnItem2.setBackgroundResource(0);
-            binding.btnItem3.setBackgroundResource(0);
-            binding.btnItem1.setBackgroundResource(0);
-        } else {
-            binding.btnItem1.setBackgroundResource(R.drawable.shape_bg_5);
-            binding.btnItem2.setBackgroundResource(0);
-            binding.btnItem3.setBackgroundResource(0);
-            binding.btnItem4.setBackgroundResource(0);
-        }
-        binding.viewpager.setCurrentItem(postion);
+        binding.viewpager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Moves the pager to position; the highlight follows in onPageSelected. The pager reports
+     * nothing when the page is already current, so that case is painted here directly.
+     */
+    private void selectPage(int position) {
+        if (position == binding.viewpager.getCurrentItem()) {
+            item = position;
+            updateTabs(position);
+            return;
+        }
+        binding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the button of page selected and clears the others. It only paints and never
+     * moves the pager, so onPageSelected can call it without re-entering setCurrentItem.
+     */
+    private void updateTabs(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == selected ? R.drawable.shape_bg_5 : 0);
+        }
     }
 
     @Override
@@ -156,9 +171,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Must be stored before setView runs, since setView reads item for the highlight.
+        // Kept for onSaveInstanceState; the highlight itself is painted from position.
         item = position;
-        setView(position);
+        updateTabs(position);
     }
 
     @Override
@@ -168,8 +183,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view exists item still holds its initial 0, which would wrongly replace
+        // DEFAULT_PAGE on the next start, so only a page that was actually shown is kept.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_PAGE, item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the view binding before the fragment itself is destroyed.
+        // Drops the view binding and the tab views before the fragment itself is destroyed.
+        tabs = null;
         binding = null;
         super.onDestroy();
     }
